On the apply management screen, the toolbar's ignore-all button takes effect on the first tap. Every participant's request to speak or share is dropped at once, and nothing on the screen offers a way back. An accidental tap therefore costs people their place, and they have to ask again.

Ask the user to confirm before ignoring everything, and show which requests are about to be dropped. What is shown should stay correct if requests arrive or disappear while the question is open. When no requests are listed, the button should keep working without a question.

The toolbar's right button ends up in onClick, which calls ParsRep.resetApplyFlags() and then posts a ParPowerChange of type TIPS_HANDUP with an empty user id. Nothing stands between the tap and those two calls. The flags are the shared participant state from which the list is rebuilt, so once they are cleared the screen has nothing left from which to restore the requests. The cause is simply that a bulk, irreversible action is wired straight to a single tap.

Take an applyList with two entries: Guest1 with ApplyType.AUDIO and Guest2 with ApplyType.SHARE. Today one tap on ignore-all resets the flags and broadcasts immediately. With the new behaviour the same tap opens a dialog whose message has two lines, Guest1 followed by the applySpeak text and Guest2 followed by the applyShare text. Only the positive button runs the reset and the broadcast. Cancelling, or dismissing the dialog with the back key, leaves both requests alone.

I considered an undo after the fact instead of a question beforehand. That would mean remembering which flags each participant had and writing them back, while the broadcast has already gone out and other listeners have probably reacted to it. A confirmation keeps the existing two calls exactly as they are, in the same order, and only decides whether they run. It is the smaller and safer choice.

The dialog should name the requests rather than ask a bare question, because the user may not remember what is in a long list. The row text is already built in getView, as the participant's name joined directly to applySpeak or applyShare. I move that into requestText so that the row and the dialog cannot drift apart. For any other applyType it still gives only the name, as the row does now, so the rows read the same as before.

For the wording I rely on what already exists. The title reuses R.string.ignore_all, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. That way no new text resource is needed and the change stays inside this activity. I use android.app.AlertDialog because it belongs to the platform and does not demand a particular activity theme.

The list can change while the question is open. The joined LiveData observer calls refreshApplyList, and a new request may come in while the user is still reading. If the message were fixed when the dialog opened, confirming could drop a request that the user was never shown. So refreshApplyList also brings the dialog up to date after notifyDataSetChanged. With Guest1 and Guest2 listed and a third request arriving, the message grows to three lines. If the requests all disappear, the dialog closes, since there is nothing left to ask about.

A small window remains. ParsRep.resetApplyFlags() takes no arguments, so it works on the shared state at the moment of confirmation and not on the lines in the message. A flag that changes just before the tap, and whose LiveData update has not been delivered yet, may still be cleared without having been displayed. Closing that window would mean clearing flags participant by participant, which would replace the existing reset and its single broadcast. I do not think that is worth it for a confirmation step.

An empty applyList is a separate case. Showing a dialog with an empty message would be silly, but making the button do nothing would also be a behaviour change, because today a tap still resets the flags and posts TIPS_HANDUP. Other parts of the program may use that event to clear a tip. So with no rows the button goes straight to ignoreAll, which makes the same two calls as today.

The activity has to hold a reference to the open dialog, both to update it and to avoid opening a second one. I keep it in a nullable ignoreAllDialog, set when the dialog is shown and cleared by its dismiss listener, whichever way it closes. If confirmIgnoreAll runs while a dialog is already there, it returns early, so two quick taps cannot stack two questions. The reference is null on the first refreshApplyList call in onCreate, and the update function then returns without doing anything.

The dialog also must not outlive the activity. If the activity is destroyed by a rotation while the question is open, an undismissed dialog leaks its window, so I dismiss it in onDestroy before calling the superclass. It does not reopen after the rotation. That is acceptable, because the safe outcome of an unanswered question is that nothing is ignored, and the user can tap the button again.

The refresh after confirming works as it does now. ignoreAll does not call refreshApplyList itself, so any redraw still comes through the joined LiveData observer. The dialog's own dismissal and that refresh may happen in either order. If the refresh comes first and finds an empty list, it calls dismiss on a dialog that is about to close anyway, which is harmless. The comment at the top of the class says the button clears all flags, so it has to mention the confirmation.

A test should pin down that a tap with two rows neither resets the flags nor posts an event until the positive button is pressed, and that cancelling leaves both requests in place. It should check that the message holds one line per row, and that it follows a refresh while the dialog is open, including closing when the list becomes empty. It should also check that a tap with no rows still resets and broadcasts without a dialog, and that two taps in a row produce only one dialog. Finally, the row text for AUDIO and SHARE should match what getView gives today.

@@ -4,10 +4,12 @@
  * anonymous BaseAdapter renders one row per request. Ignore and agree change participant flags and
  * post the joined LiveData, whose observer calls refreshApplyList again. The list is therefore
  * redrawn from the shared participant state rather than edited in place. The toolbar's right
- * button clears all flags through ParsRep and broadcasts a ParPowerChange over RxBus.
+ * button asks for confirmation if any request is listed, then clears all flags through ParsRep
+ * and broadcasts a ParPowerChange over RxBus.
  */
 package com.mobile.cc.meet.applymanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
      * One entry per request, so a participant asking both to speak and to share appears twice.
      */
     val applyList = mutableListOf<WillApplyPar>()
+    /**
+     * The open "ignore all" confirmation, or null while none is shown.
+     */
+    private var ignoreAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,19 +161,7 @@
                 // Platform matching is exact and case-sensitive: "iPhone" picks the iOS tag, while
                 // "android" or any unlisted value falls back to normal_rad.
                 typeOfPlatform.setImageResource(imageRes)
-                //申请说话 or 共享内容
-                val appType = when (currentPar.applyType) {
-                    ApplyType.AUDIO -> {
-                        getString(R.string.applySpeak)
-                    }
-                    ApplyType.SHARE -> {
-                        getString(R.string.applyShare)
-                    }
-                    else -> ""
-                }
-                // Joined with no separator; for an applyType other than AUDIO or SHARE only the
-                // name is shown.
-                applyText.text = currentPar.name + appType
+                applyText.text = requestText(currentPar)
                 return mView
             }
 
@@ -212,6 +206,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        ignoreAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //处理参会者申请共享及发言
     fun refreshApplyList() {
         applyList.clear()
@@ -233,10 +233,60 @@
           }
 
         adapter.notifyDataSetChanged()
-    }
-    override fun onClick(v: View?) {//清除标记
-        // Runs for the toolbar's right button; this method does not call refreshApplyList itself,
-        // so any redraw comes through the joined LiveData observer.
+        updateIgnoreAllDialog()
+    }
+
+    /**
+     * Name and request of one entry, joined with no separator; for an applyType other than AUDIO
+     * or SHARE only the name is returned.
+     */
+    private fun requestText(item: WillApplyPar): String {
+        //申请说话 or 共享内容
+        val appType = when (item.applyType) {
+            ApplyType.AUDIO -> getString(R.string.applySpeak)
+            ApplyType.SHARE -> getString(R.string.applyShare)
+            else -> ""
+        }
+        return item.name + appType
+    }
+
+    private fun allRequestsText(): String = applyList.joinToString("\n") { requestText(it) }
+
+    override fun onClick(v: View?) {
+        // Runs for the toolbar's right button. With no rows there is nothing to ask about.
+        if (applyList.isEmpty()) {
+            ignoreAll()
+        } else {
+            confirmIgnoreAll()
+        }
+    }
+
+    private fun confirmIgnoreAll() {
+        if (ignoreAllDialog != null) return
+        ignoreAllDialog = AlertDialog.Builder(this)
+          .setTitle(R.string.ignore_all)
+          .setMessage(allRequestsText())
+          .setPositiveButton(android.R.string.ok) { _, _ -> ignoreAll() }
+          .setNegativeButton(android.R.string.cancel, null)
+          .setOnDismissListener { ignoreAllDialog = null }
+          .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with applyList, so it never names outdated requests.
+     */
+    private fun updateIgnoreAllDialog() {
+        val dialog = ignoreAllDialog ?: return
+        if (applyList.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(allRequestsText())
+        }
+    }
+
+    private fun ignoreAll() {//清除标记
+        // Does not call refreshApplyList itself, so any redraw comes through the joined LiveData
+        // observer.
         ParsRep.resetApplyFlags()
         RxBus.getInstance().post(ParPowerChange(MeetTipsListAdapter.TipsType.TIPS_HANDUP, ""))
     }
